The history screen's merging of nearby spots into one place gives results that depend on chance. A spot is compared only with the first coordinate of each existing place, and the order in which spots are visited follows hash order. Two spots 300 m apart can end up together or apart from one run to the next. Which exact coordinate names the place is also arbitrary. The grouping should give the same places every time for the same history. Each place should be anchored on its most visited spot, and nearby spots should be measured against where the visits actually cluster.

After filtering, analyzeLocations holds a map from an exact coordinate key such as "52.37--4.89" to the records logged at that spot. Only spots with more than nrOfVisits records survive. Step 3 walks the key set of that HashMap and hands each group to mergeIntoNearbyGroup. That method compares the group's key location with each key already in the merged map in turn and appends the group to the first one within radius metres. If none is close enough, the group is stored under its own key.

This has two weaknesses, and both come from the same place. First, the result depends on the order of iteration, and that order is HashMap order over coordinate strings, so it has nothing to do with the data. Second, a merged place is always represented by whichever key happened to arrive first. Later groups are measured against that single point, even when most of the place's records lie elsewhere. The existing comment admits both: "HashMap iteration order decides which key survives", and the A/B/C example in the method's javadoc shows the chaining gap.

Take a concrete history. A has 10 records, B has 5 records about 300 m east of A, and C has 4 records about 580 m east of A, so about 280 m from B. If A comes first, B joins A (300 ≤ 500). C is then measured only against A, is 580 m away and starts its own place, so the user sees A with 15 visits and C with 4. If C comes first, A is 580 m from C and starts a second place. B is then 280 m from C and 300 m from A, and it joins whichever of the two keys the loop reaches first, because the loop breaks on the first match instead of the nearest. The same history can therefore produce different visit counts and a different named key.

I want two fixes. Groups should be processed in a fixed order that means something, and each group should be compared with a representative position of every place, joining the nearest one.

For the order, I sort the kept keys by record count, largest first, and break ties by key string. The busiest exact spot always founds its place and gives the place its key. That key is what goes into HistoryLocation and later into the intent for DetailHistoryActivity, so the place is named after where the user actually spent most time. The alternative the code already hints at is the TreeSet used later for building HistoryLocation objects, which orders by key alone. That would be deterministic but arbitrary: "-33.9…" sorts before "52.3…" for reasons that have nothing to do with visits. Sorting requires a Comparator, and the anonymous class reads filteredLocationResourceMap, so that local has to become final, as this code base's Java level needs.

For the representative position, I keep a running centre per place, weighted by record count. A new inner static class, PlaceCentroid, accumulates latitude and longitude sums multiplied by the group's size, and exposes the mean as a Location. mergeIntoNearbyGroup gets a map from place key to centre, and it computes distanceTo against every centre instead of against the first key. It remembers the smallest distance that is ≤ radius, using strict < so that an exact tie goes to the earlier place. The centre map is a LinkedHashMap so "earlier" means creation order, which after the sort means the busier place. The merged map of record lists stays a HashMap, because the later TreeSet loop re-sorts its keys anyway.

I considered a proper clustering pass, such as repeated k-means style refinement or a full pairwise distance matrix. That is far more code and far more work on the analyze thread than this screen needs. It would also rewrite the existing notification texts, which count merged places in a single pass. A greedy pass with a moving centre keeps the single pass and the same messages.

With the new lines the example runs A, B, C in that order. A founds the place with centre at A. B is about 300 m away, so it joins and the centre moves to (10·0 + 5·300)/15, about 100 m east of A. C is then about 480 m from the centre, which is within 500, so it joins too. The result is one place keyed by A with 19 records, and it is the same on every run.

The centre also has a cost I should state honestly. Because it drifts toward the records, a small group on the far side can now fall outside where it used to fall inside. Take D with 4 records about 450 m west of A. Under the old code, with A first, D would join A. Under the new code, D is processed after B has pulled the centre about 100 m east, so D is about 550 m away and forms its own place. I accept this because the centre reflects where the visits are, while the first key did not.

Averaging longitudes breaks at the antimeridian. Keys at 179.999 and -179.999 on the equator are only about 220 m apart, but their plain mean is about 0, on the other side of the planet. PlaceCentroid therefore remembers the longitude of the first group added. It shifts each later longitude by 360 when it differs from that anchor by more than 180, and it folds the mean back into the range -180 to 180 when it builds the Location. For those two keys with equal weight, the second longitude becomes 180.001 and the mean is 180.0, which stays 180 because only values above 180 are folded. Latitude needs no such care at this scale.

The old method also appended into the list that the filtered map still held, as its javadoc says. Nothing reads the filtered map afterwards today, but that aliasing is a trap. When a group founds a place, I store a fresh ArrayList copy in the merged map, so joins go into lists that only the merged map owns. Weight is never zero when a centre is read, because every group that reaches this step has more than nrOfVisits records.

Several comments become false and need mending. The class header says groups merge when their "keys lie within radius metres", the Step 3 comment blames HashMap order, and the method javadoc carries the old A/B/C example with the aliasing remark. Each now describes the busiest-first, nearest-centre behaviour. The imports gain Comparator and LinkedHashMap. What callers do stays the same: the intent extras, the ViewHolder that LazyAdapter uses, the key format from constructKey, the HistoryLocation constructor call and every progress message are untouched. Only the set of places and their counts may differ for a given history.

A test through the Robolectric setup used by DashboardTest should seed records for the A/B/C layout above. It should assert a single list entry with 19 visits whose key is A's coordinate string. It should also seed the same records in a different insertion order and assert an identical list. A second case should place two groups 220 m apart across longitude ±180 and expect one place. A third should put two groups about 900 m apart and expect two places, so the radius still separates genuinely distinct spots.

@@ -4,8 +4,9 @@
  * The work runs in two chained threads. prepareLocations fills historyRecords, then posts
  * mUpdatePrepPhase, which calls analyzeLocations on the UI thread, and that starts the second
  * thread. analyzeLocations groups records by exact coordinate string and keeps groups with more
- * than nrOfVisits records. It then merges groups whose keys lie within radius metres, wraps each
- * group in a HistoryLocation, sorts them and posts either the list or the no-records view.
+ * than nrOfVisits records. It then merges the kept groups, busiest first, into the nearest place
+ * whose record-weighted centre lies within radius metres, wraps each place in a HistoryLocation,
+ * sorts them and posts either the list or the no-records view.
  * Progress text reaches the screen through pairs of a text field and a Runnable: each notify
  * method writes the field and posts the Runnable that shows it.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -380,7 +383,7 @@
 							+ locationResourcesMap.size()
 							+ " unique locations");
 
-					Map<String, List<LocationResource>> filteredLocationResourceMap = new HashMap<String, List<LocationResource>>();
+					final Map<String, List<LocationResource>> filteredLocationResourceMap = new HashMap<String, List<LocationResource>>();
 					Set<String> uniqueLocationKeys = locationResourcesMap.keySet();
 					for (String locationHash : uniqueLocationKeys) {
 						List<LocationResource> locationGroup = locationResourcesMap.get(locationHash);
@@ -401,13 +404,23 @@
 					
 					
 					Map<String, List<LocationResource>> mergedLocationResourceMap = new HashMap<String, List<LocationResource>>();
-					Set<String> finalLocationKeys = filteredLocationResourceMap.keySet();
-					// Step 3: fold each kept group into nearby groups, see
-					// mergeIntoNearbyGroup. HashMap iteration order decides which key
-					// survives for a merged place.
+					// Centres of the merged places, in the order the places were created.
+					Map<String, PlaceCentroid> placeCentroids = new LinkedHashMap<String, PlaceCentroid>();
+					// Step 3: fold each kept group into the nearest merged place, see
+					// mergeIntoNearbyGroup. Groups are visited busiest first, ties by key,
+					// so the most visited coordinate names its place and the outcome does
+					// not depend on HashMap iteration order.
+					List<String> finalLocationKeys = new ArrayList<String>(filteredLocationResourceMap.keySet());
+					Collections.sort(finalLocationKeys, new Comparator<String>() {
+						public int compare(String key1, String key2) {
+							int bySize = filteredLocationResourceMap.get(key2).size()
+									- filteredLocationResourceMap.get(key1).size();
+							return bySize != 0 ? bySize : key1.compareTo(key2);
+						}
+					});
 					for (String locationHash : finalLocationKeys) {
 						List<LocationResource> locationResources = filteredLocationResourceMap.get(locationHash);
-						mergeIntoNearbyGroup(locationHash, locationResources, mergedLocationResourceMap);
+						mergeIntoNearbyGroup(locationHash, locationResources, mergedLocationResourceMap, placeCentroids);
 					}
 					
 					notifyLocation4UI(this, "Visited : " + mergedLocationResourceMap.size()
@@ -449,36 +462,41 @@
 	}
 
 	/**
-	 * Compares this group's key location with each key already merged and joins the first one
-	 * within radius. If none is near, the group is stored under its own key. Distances are
-	 * measured to a group's first key, not to a centre. For example, with A first, B 300 m from A
-	 * and C 300 m from B but 600 m from A, B joins A while C starts its own group. Joining appends
-	 * to the list already stored, which is the same list object held in the filtered map.
+	 * Measures this group's key location against the centre of every place merged so far and joins
+	 * the nearest one within radius; on an exact tie the earlier place wins. If none is near, the
+	 * group starts a place under its own key. A place's centre is the mean of its group keys
+	 * weighted by record count, so it moves toward where the records lie. For example, with A
+	 * holding 10 records, B 5 records 300 m east of A and C 4 records 580 m east of A, B joins A and
+	 * moves the centre about 100 m east, after which C lies about 480 m from it and joins too.
+	 * Joined records go into a list owned by the merged map, so the groups in the filtered map are
+	 * left as they were.
 	 */
 	private void mergeIntoNearbyGroup(
 			String locationHash,
 			List<LocationResource> locationResources, 
-			Map<String, List<LocationResource>> mergedLocationResourceMap) {
+			Map<String, List<LocationResource>> mergedLocationResourceMap,
+			Map<String, PlaceCentroid> placeCentroids) {
 		Utils.logDebugMsg(this, "Analyzing location : "+locationHash);
 		
 		Location loc1 = convertKeyToLocation(locationHash);
-		Set<String> currentLocations = mergedLocationResourceMap.keySet();
-		boolean foundMatch = false;
-		String foundMatchKey = null;
-		for (String currentLocHash : currentLocations) {
-			Location loc2 = convertKeyToLocation(currentLocHash);
-			float distanceTo = loc1.distanceTo(loc2);
-			Utils.logDebugMsg(this, "Found loc "+currentLocHash+" with distance "+distanceTo);
-			if (loc1.distanceTo(loc2) <= radius) {
-				foundMatch = true;
-				foundMatchKey = currentLocHash;
-				break;
-			} 
-		}
-		if(!foundMatch){
-			mergedLocationResourceMap.put(locationHash, locationResources);
+		String nearestKey = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Map.Entry<String, PlaceCentroid> entry : placeCentroids.entrySet()) {
+			float distanceTo = loc1.distanceTo(entry.getValue().toLocation());
+			Utils.logDebugMsg(this, "Found loc "+entry.getKey()+" with distance "+distanceTo);
+			if (distanceTo <= radius && distanceTo < nearestDistance) {
+				nearestDistance = distanceTo;
+				nearestKey = entry.getKey();
+			}
+		}
+		if(nearestKey == null){
+			PlaceCentroid centroid = new PlaceCentroid();
+			centroid.add(loc1, locationResources.size());
+			placeCentroids.put(locationHash, centroid);
+			mergedLocationResourceMap.put(locationHash, new ArrayList<LocationResource>(locationResources));
 		}else{
-			mergedLocationResourceMap.get(foundMatchKey).addAll(locationResources);
+			placeCentroids.get(nearestKey).add(loc1, locationResources.size());
+			mergedLocationResourceMap.get(nearestKey).addAll(locationResources);
 		}
 		
 	}
@@ -519,6 +537,45 @@
 		location.setLatitude(Double.parseDouble(lat));
 		location.setLongitude(Double.parseDouble(lng));
 		return location;
+	}
+
+	/**
+	 * Running centre of one merged place: the mean of the coordinate keys folded into it, each
+	 * weighted by its record count. Longitudes are kept next to the first one added, so a place
+	 * spanning the 180 degree meridian does not average to the other side of the globe.
+	 */
+	static class PlaceCentroid {
+		private double latitudeSum;
+		private double longitudeSum;
+		private double anchorLongitude;
+		private int weight;
+
+		void add(Location location, int records) {
+			double longitude = location.getLongitude();
+			if (weight == 0) {
+				anchorLongitude = longitude;
+			} else if (longitude - anchorLongitude > 180) {
+				longitude -= 360;
+			} else if (anchorLongitude - longitude > 180) {
+				longitude += 360;
+			}
+			latitudeSum += location.getLatitude() * records;
+			longitudeSum += longitude * records;
+			weight += records;
+		}
+
+		Location toLocation() {
+			double longitude = longitudeSum / weight;
+			if (longitude > 180) {
+				longitude -= 360;
+			} else if (longitude < -180) {
+				longitude += 360;
+			}
+			Location location = new Location("");
+			location.setLatitude(latitudeSum / weight);
+			location.setLongitude(longitude);
+			return location;
+		}
 	}
 
 	static class ViewHolder {
